A visit row carries the sign-in and sign-out coordinates (inlatitude, inlongitude, outlatitude, outlongitude) only as raw strings. Any screen that wants to know whether a visit has a usable location, or how far apart the check-in and check-out points are, has to parse and range-check those strings itself, and each place may treat blanks or bad values differently. The row should be able to report its own sign-in and sign-out positions as numbers, say whether each point is complete and valid, and give the distance between them. The stored strings and the JSON shape must not change.

Today every field in a visit row is a plain String except position, and the row does no work at all. The file header says as much: no method computes, validates or converts anything. The coordinate fields are a clear case where this pushes work onto every caller. A sign-in point is two strings and a sign-out point is two more. Turning them into something usable means trimming, parsing, catching the failure and checking the range, and this has to be done the same way wherever rows are shown or filtered.

Several activities and the two visit adapters build or hold these rows, and the event class passes single rows around. So any location logic that lives outside the row is likely to be copied. The row is the one type all of them share, and it is the natural owner of "what does this row's location mean". Putting the logic here gives one definition of a valid coordinate and one distance calculation.

I want read-only helpers. The fields stay Strings, and every getter and setter keeps returning and storing exactly what it does now. That matters for two reasons. First, the rows are filled from the server response and handed between screens, so the stored format must stay as it is. Second, callers today pass arbitrary strings into the setters and read them back unchanged, and that must keep working.

For naming, the file itself warns that bean property names come from accessor names. If I added something like getInLatitudeValue or isInLocationValid, a getter-based serializer or binder would probably see a new property. Some JSON libraries build their field list from getters, so such a name could show up in output. So the new methods use neither prefix. The names are inLatitudeValue, inLongitudeValue, outLatitudeValue, outLongitudeValue, hasInLocation, hasOutLocation and inOutDistanceMeters. The constant I add for the earth's radius is static, and static fields are normally skipped by field-based serializers, so the set of serialized fields stays the same.

The parsing goes into one private static method, parseCoordinate. It takes the raw string and an absolute limit, and returns a boxed Double or null. It returns null when the string is null, blank after trimming, or not a number. It also returns null when the value is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity". Finally it returns null when the absolute value is above the limit, which is 90 for latitudes and 180 for longitudes. I return null rather than a sentinel like 0.0 because 0.0 is a real coordinate. The file already points out that total and position cannot tell an unset zero from a real zero, and I don't want to repeat that mistake.

One option was to throw on a malformed coordinate. I reject that: these values come from the server and from location providers, and a list screen should not crash because one row has a bad string. Another option was to cache the parsed doubles in extra fields. That would add state that can go stale when a setter runs, and it would probably add fields a serializer picks up. Parsing on each call is cheap and always matches the current strings.

hasInLocation and hasOutLocation return true only when both halves of the point parse. The existing comments note that latitude and longitude are stored separately and that in and out fields never fill each other. A row can therefore have a latitude and a null longitude, and such a half-point is not a location. I extend those comments to say what the helpers do with that case. The sentences about setting one field never filling or checking the other stay true.

inOutDistanceMeters parses all four values. If any of them is null it returns null, so "not measurable" never looks like a distance of 0. Otherwise it applies the haversine formula on a sphere of radius 6371000 metres. I chose haversine over a flat approximation because it stays accurate for both very short and long distances. It also handles a pair of points on either side of the 180th meridian: the squared sine of half the longitude difference treats 359 degrees like 1 degree. Rounding can push the intermediate value a just above 1 for near-antipodal points. So the square root of 1 minus a goes through Math.max with 0.0, and atan2 never sees NaN.

Here is an example. The current row has inlatitude "0", inlongitude "0", outlatitude "0" and outlongitude "1". Each caller would have four strings and no answer. With the new lines, both points are complete and inOutDistanceMeters returns 6371000 times one degree in radians, which is about 111194.9 metres. Now suppose instead that outlongitude is "abc" or "181". Then outLongitudeValue returns null, hasOutLocation returns false and the distance is null, while hasInLocation is still true. If inlatitude is " 31.2304 " with surrounding spaces, it parses to 31.2304 because of the trim.

There is one edge I leave alone on purpose. Some back ends send "0" for a missing coordinate. Nothing in this class says that, so "0" parses as a valid 0.0 and counts as a location. Callers that know the server's convention can still check for it. Building that guess into the row would hide real data at the equator or the prime meridian.

The dates and times stay raw. Their format is not stated anywhere in the class, and guessing a pattern would be worse than leaving the conversion to the caller. So the comment above the field block changes only in its coordinate part. It now says the coordinates are still stored raw but can be read as numbers through the helpers at the end of the row. It still says the dates and times need conversion by the caller. The file header and the RowsBean summary also have to change, because "no method computes anything" is no longer true. The claim that getters return exactly what setters stored stays true and stays in the header.

Nothing that callers use changes. The constructors, getters, setters, nested class names and the rows list behave exactly as before, so the code that builds rows in the activities and filters them in the adapters compiles and behaves the same. Only standard library calls are needed: Double.parseDouble, the Double checks and the Math trigonometry. No imports are added.

A test should pin these cases. Null, empty, whitespace-only and non-numeric strings give null. Values of exactly 90, -90, 180 and -180 parse, while 90.0001 latitude and 180.5 longitude give null. "NaN" and "Infinity" give null. A half-filled point makes its has method false and the distance null. Identical points give 0.0. Points at (0,0) and (0,1) give about 111195 metres. Points at longitudes 179.5 and -179.5 on the equator give the same distance as a 1-degree gap, not 359 degrees. Setting a coordinate after a read must change the next result, to show there is no stale cache. Every getter must still return the exact raw string that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a visit listing as a tree of plain mutable value objects. The outer object carries a
  * status code, a session id string and one ResultBean. That ResultBean carries a total count, a
- * yibaifang string and a list of RowsBean entries, each holding one record's values as fields. No
- * method computes, validates or converts anything: every getter returns exactly what its setter
- * last stored, and each field stays null (or 0 for the int fields) until set. The get/set pairs
- * follow JavaBeans naming, so each property name comes from the accessor name minus its get or set
- * prefix.
+ * yibaifang string and a list of RowsBean entries, each holding one record's values as fields.
+ * Every getter returns exactly what its setter last stored, and each field stays null (or 0 for the
+ * int fields) until set. The only computation lives in RowsBean, which can read its sign-in and
+ * sign-out coordinates as numbers and measure the distance between them; those helpers only read
+ * the stored strings and never change a field. The get/set pairs follow JavaBeans naming, so each
+ * property name comes from the accessor name minus its get or set prefix; the helpers use neither
+ * prefix, so they add no property.
  */
 package com.peldeza.finance.bean;
 
@@ -102,14 +104,21 @@
             this.rows = rows;
         }
         /**
-         * One element of the rows list. All its fields are Strings except position.
+         * One element of the rows list. All its fields are Strings except position. Besides the
+         * plain accessors it offers read-only location helpers at the end of the class that parse
+         * the in and out coordinates on each call and return null instead of throwing when a value
+         * is missing, malformed or out of range.
          */
         public static class RowsBean {
 
-            /**
-             * Dates, times and coordinates below, such as crtdate, intime and inlatitude, are raw
-             * strings with no parsing or format check, so ordering or arithmetic on them needs
-             * conversion by the caller.
+            /** Mean earth radius in metres, used by inOutDistanceMeters. */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * Dates, times and coordinates below, such as crtdate, intime and inlatitude, are
+             * stored as raw strings with no parsing or format check. Dates and times still need
+             * conversion by the caller before ordering or arithmetic; the coordinates can be read
+             * as numbers through inLatitudeValue and the related helpers at the end of this class.
              */
             private String iszhuanpai;
             private String cmid;
@@ -418,7 +427,8 @@
 
             /**
              * Each out field has an in counterpart (inaddr, inlatitude, inlongitude), but they are
-             * separate fields, so setting one never fills or checks the other.
+             * separate fields, so setting one never fills or checks the other; inOutDistanceMeters
+             * compares the two points only when both of them are complete.
              */
             public String getOutaddr() {
                 return outaddr;
@@ -438,7 +448,8 @@
 
             /**
              * Latitude and longitude are stored separately, so nothing stops a row from having one
-             * set and the other null.
+             * set and the other null; hasInLocation and hasOutLocation report such a half-filled
+             * point as no location.
              */
             public String getOutlongitude() {
                 return outlongitude;
@@ -448,6 +459,102 @@
                 this.outlongitude = outlongitude;
             }
 
+            /**
+             * Sign-in latitude as a number, or null when inlatitude is unset, blank, not a number
+             * or outside -90 to 90 degrees.
+             */
+            public Double inLatitudeValue() {
+                return parseCoordinate(inlatitude, 90.0);
+            }
+
+            /**
+             * Sign-in longitude as a number, or null when inlongitude is unset, blank, not a
+             * number or outside -180 to 180 degrees.
+             */
+            public Double inLongitudeValue() {
+                return parseCoordinate(inlongitude, 180.0);
+            }
+
+            /**
+             * Sign-out latitude as a number, or null when outlatitude is unset, blank, not a
+             * number or outside -90 to 90 degrees.
+             */
+            public Double outLatitudeValue() {
+                return parseCoordinate(outlatitude, 90.0);
+            }
+
+            /**
+             * Sign-out longitude as a number, or null when outlongitude is unset, blank, not a
+             * number or outside -180 to 180 degrees.
+             */
+            public Double outLongitudeValue() {
+                return parseCoordinate(outlongitude, 180.0);
+            }
+
+            /**
+             * True only when both sign-in coordinates parse; a row with one of them missing or
+             * malformed has no usable sign-in point.
+             */
+            public boolean hasInLocation() {
+                return inLatitudeValue() != null && inLongitudeValue() != null;
+            }
+
+            /**
+             * True only when both sign-out coordinates parse; a row with one of them missing or
+             * malformed has no usable sign-out point.
+             */
+            public boolean hasOutLocation() {
+                return outLatitudeValue() != null && outLongitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in metres between the sign-in and sign-out points, using the
+             * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when either point
+             * is incomplete, so a distance that cannot be measured is never reported as 0.
+             */
+            public Double inOutDistanceMeters() {
+                Double inLat = inLatitudeValue();
+                Double inLng = inLongitudeValue();
+                Double outLat = outLatitudeValue();
+                Double outLng = outLongitudeValue();
+                if (inLat == null || inLng == null || outLat == null || outLng == null) {
+                    return null;
+                }
+                double lat1 = Math.toRadians(inLat);
+                double lat2 = Math.toRadians(outLat);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(outLng - inLng);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLng = Math.sin(dLng / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Parses one raw coordinate string. Returns null for null, blank or non-numeric input,
+             * for NaN or infinite values and for values whose absolute size exceeds limit.
+             */
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
 
         }
     }
